When adding a pet certificate fails, the user has to start over. If the image upload or the certificate record save that follows it fails, the progress dialog just closes and the chosen picture is forgotten, even when the server already has the image and only the record is missing.

After such a failure, the user should be offered another try with the same picture, repeating only the part that did not finish, alongside the camera and gallery choices. The offer should stay available from the add button and survive screen recreation. Unreadable pictures keep today's message.

Adding a certificate takes two requests. The first is fileImgUploads, which sends the picture and returns a file URL. The second is petCertificateSave, which stores a record holding that URL and the user id. Both hang off one method, uploadImg, with the second request nested inside the success callback of the first. Each request has its own error listener, and each of those listeners does exactly one thing: it calls dissMIssDialog.

So after a failure the screen is back where it was before the user tapped add. A gallery picture's path lives only in the parameter of uploadImg and the URL only in a local bean, and both are gone once the callback returns. For a gallery picture that means finding it again; for a photo it probably means taking it again, since the pick menu offers only 拍照 and 相册.

The second failure is the more wasteful one. Suppose the upload returns a URL and the save request then drops. The bytes have already reached the server, yet the only way forward today is to pick the picture and send it all again. That leaves an uploaded image that no record points to, on a connection that has just shown itself to be poor.

I therefore want to remember which step is unfinished, not merely that something went wrong. Two nullable strings cover it: unsentFile for a picture that never got a URL, and unsavedImgUrl for an uploaded image without a record. One method, onUploadFailed, sets both together, so the later failure always overwrites the earlier and the two can never describe different pictures at once.

To make the save repeatable on its own, it has to come out of the nested callback. I move it into saveCertificate, which takes the URL, builds the same bean, and on success does what the callback does now: dismiss the dialog, reload page 1 and show 上传成功. The first attempt and a retry then share one path, so they cannot drift apart.

For the offer itself, the existing bottom menu is the natural place. A separate failure dialog would need its own way back to camera and gallery, and a user who closed it would lose the offer. If the pick menu carries an extra first entry while something is unfinished, the same menu can open right after a failure and again on any later tap of add. Its title changes in that state, to say that the last picture did not go through; with nothing pending, the title and both entries are what they are today.

An automatic retry is the other obvious route, and I reject it. The failure may come from being offline, where repeating at once achieves nothing. The save is also not clearly safe to repeat: if the server stored the record but the reply was lost, a second request probably creates a duplicate. That risk exists with a manual retry too, as it does with picking the picture again, but then the user has decided to do it.

Take a picture at /sdcard/a.jpeg. Under the present lines, if fileImgUploads fails, the error listener closes the dialog and the next tap on add shows 拍照 and 相册 only. Under the new lines, unsentFile becomes /sdcard/a.jpeg, unsavedImgUrl is null, and the menu opens with 重新上传 first. Choosing it calls uploadImg with that path, so compression and upload both run again.

Now let the upload succeed with the URL img/7.jpeg and the save fail. Today that value is dropped with the bean. With the change, unsavedImgUrl holds img/7.jpeg and unsentFile is null, so 重新上传 shows the progress dialog and goes straight to saveCertificate. No picture bytes are sent a second time.

When the memory is cleared matters as much as when it is set. I clear it at the start of every attempt and set it only on failure. If it were set up front, a user who tapped add while a request was still running would be offered a retry of something that might yet succeed. Clearing at the start also means that choosing another picture replaces the old one, while opening the camera or gallery and backing out keeps the offer, because uploadImg is never reached.

The catch branch needs no special handling. A picture that cannot be compressed ends there with 请上传正确图片, and trying the same file again would most likely end the same way. As the memory has already been cleared by that point, nothing stays pending. That also covers a remembered gallery file that has been deleted before the retry: the user should see the same toast and can pick something else.

Opening a menu from a network callback brings two hazards. The activity may already be closing, and showing a dialog then can crash, so onUploadFailed checks isFinishing and isDestroyed before showing anything. A menu may also still be open if the user tapped add in the meantime, so showPickMenu dismisses the previous one before building the next. Dismissing one that is already closed should be harmless.

The two strings also go into the saved instance state, and onCreate reads them back, so rotating the phone after a failure does not lose the offer. Both are short, which is one reason to keep the path and not the compressed bytes. The menu does not reopen by itself after recreation; the add button brings it back. A request that is still in flight during a rotation reports to the old instance, so its failure is not carried over. I accept that limit.

Tests should pin down which requests go out. A failed upload followed by a retry sends one more upload and then one save; a failed save followed by a retry sends one more save and no upload, with the same URL. After a success the menu should have two entries again, and after recreation with a pending item it should have three. An unreadable picture should leave nothing pending. I would also check on a device that the menu appears properly once the progress dialog has closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's pet certificate images page by page and lets the user add one from
  * the camera or the gallery. uploadImg compresses the picked image, uploads it, saves a
- * certificate record with the returned URL and reloads the first page. Later pages arrive through
+ * certificate record with the returned URL and reloads the first page. When the upload or the save
+ * fails, the unfinished step is remembered and can be run again from the pick menu, without picking
+ * the image a second time. Later pages arrive through
  * the load-more listener methods, and tapping a row opens its image full screen. The camera path
  * depends on tempFile, which takePic's callback fills before onActivityResult reads it.
  */
@@ -57,6 +59,10 @@
 public class PetCertificateActivity extends DogBaseActivity implements ILoadMoreListener<DogResp<Page<PetCertificateSaveBean>>>, OnItemClickListener<PetCertificateSaveBean> {
 
 
+    // Keys under which an unfinished upload is kept when the activity is recreated.
+    private static final String STATE_UNSENT_FILE = "unsent_file";
+    private static final String STATE_UNSAVED_IMG_URL = "unsaved_img_url";
+
     public static void actionStart(Context context) {
         Intent intent = IntentHelper.get(context, PetCertificateActivity.class).intent();
         context.startActivity(intent);
@@ -77,8 +83,19 @@
         // because toolbar and rvList stay null until bound.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            unsentFile = savedInstanceState.getString(STATE_UNSENT_FILE);
+            unsavedImgUrl = savedInstanceState.getString(STATE_UNSAVED_IMG_URL);
+        }
         initRecycler();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_FILE, unsentFile);
+        outState.putString(STATE_UNSAVED_IMG_URL, unsavedImgUrl);
     }
 
     private void initRecycler() {
@@ -102,17 +119,40 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // A new dialog is built on each click and kept in menu, so takePic and takeGallery can
-        // dismiss it after launching their picker.
-        menu = new BottomMenuDialog.Builder(context).setTitle("选取图片").
-                addMenu("拍照", v -> takePic())
-                .addMenu("相册", v -> takeGallery())
-                .create();
+        showPickMenu();
+    }
+
+    /**
+     * Shows the menu for adding a certificate. While an earlier upload is unfinished, the menu
+     * leads with an entry that runs it again.
+     */
+    private void showPickMenu() {
+        // The dialog is built anew each time and kept in menu, so that its entries can dismiss
+        // it. One that is still open is closed first.
+        if (menu != null) {
+            menu.dismiss();
+        }
+        if (hasUnfinishedUpload()) {
+            menu = new BottomMenuDialog.Builder(context).setTitle("上次的图片未上传成功")
+                    .addMenu("重新上传", v -> retryUpload())
+                    .addMenu("拍照", v -> takePic())
+                    .addMenu("相册", v -> takeGallery())
+                    .create();
+        } else {
+            menu = new BottomMenuDialog.Builder(context).setTitle("选取图片")
+                    .addMenu("拍照", v -> takePic())
+                    .addMenu("相册", v -> takeGallery())
+                    .create();
+        }
         menu.show();
     }
 
     private File tempFile;
     private BottomMenuDialog menu;
+    // What the last failed attempt left undone. At most one of the two is set: the path of an
+    // image that was not uploaded, or the URL of an uploaded image without a certificate record.
+    private String unsentFile;
+    private String unsavedImgUrl;
 
     private void takePic() {
         // The callback stores the capture file so that the request-code 1 branch of
@@ -124,6 +164,31 @@
     private void takeGallery() {
         TakePicHepler.takeGallery(this);
         menu.dismiss();
+    }
+
+    private boolean hasUnfinishedUpload() {
+        return unsentFile != null || unsavedImgUrl != null;
+    }
+
+    private void clearUnfinishedUpload() {
+        unsentFile = null;
+        unsavedImgUrl = null;
+    }
+
+    /**
+     * Runs the unfinished step again. An image that already has a URL is not uploaded twice, only
+     * its certificate record is saved.
+     */
+    private void retryUpload() {
+        menu.dismiss();
+        if (unsavedImgUrl != null) {
+            String imgUrl = unsavedImgUrl;
+            clearUnfinishedUpload();
+            showProgressDialog("图片上传中...", true);
+            saveCertificate(imgUrl);
+        } else if (unsentFile != null) {
+            uploadImg(unsentFile);
+        }
     }
 
     @Override
@@ -165,6 +230,8 @@
 
     private void uploadImg(String file) {
         try {
+            // A new attempt replaces whatever an earlier one left unfinished.
+            clearUnfinishedUpload();
             showProgressDialog("图片上传中...", true);
             // Compression runs inside the try, so a file that fails here ends in the catch: a
             // toast, then the progress dialog is dismissed 300 ms later through rvList's message
@@ -176,25 +243,46 @@
                     RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), bytes));
             DogUtil.httpUser().fileImgUploads(DogUtil.sharedAccount().getUserId(), part)
                     .setRetrofitShowMessage(this).addOnErrorListener(it -> {
-                dissMIssDialog();
+                // Without a URL, a retry has to send the file again.
+                onUploadFailed(file, null);
             }).start(it -> {
-                PetCertificateSaveBean petCertificateSaveBean = new PetCertificateSaveBean();
-                petCertificateSaveBean.setUserId(DogUtil.sharedAccount().getUserId());
-                petCertificateSaveBean.setCertificateImg(it.getData().get(0).getFileUrl());
-                // The save request runs only after the upload succeeds. Each failure path
-                // dismisses the dialog, and success also reloads page 1 so the new certificate
-                // appears.
-                DogUtil.httpUser().petCertificateSave(petCertificateSaveBean).setRetrofitShowMessage(this).addOnErrorListener(it1 -> {
-                    dissMIssDialog();
-                }).start(it1 -> {
-                    dissMIssDialog();
-                    loadData();
-                    DogUtil.showDefaultToast("上传成功");
-                });
+                // The save request runs only after the upload succeeds.
+                saveCertificate(it.getData().get(0).getFileUrl());
             });
         } catch (Exception ignored) {
             DogUtil.showDefaultToast("请上传正确图片");
             rvList.postDelayed(this::dissMIssDialog, 300L);
+        }
+    }
+
+    /**
+     * Saves the certificate record for an uploaded image. Success dismisses the progress dialog
+     * and reloads page 1 so the new certificate appears.
+     */
+    private void saveCertificate(String imgUrl) {
+        PetCertificateSaveBean petCertificateSaveBean = new PetCertificateSaveBean();
+        petCertificateSaveBean.setUserId(DogUtil.sharedAccount().getUserId());
+        petCertificateSaveBean.setCertificateImg(imgUrl);
+        DogUtil.httpUser().petCertificateSave(petCertificateSaveBean).setRetrofitShowMessage(this).addOnErrorListener(it -> {
+            // The image is on the server already, so a retry only needs its URL.
+            onUploadFailed(null, imgUrl);
+        }).start(it -> {
+            dissMIssDialog();
+            loadData();
+            DogUtil.showDefaultToast("上传成功");
+        });
+    }
+
+    /**
+     * Remembers the step that failed and offers to run it again.
+     */
+    private void onUploadFailed(String file, String imgUrl) {
+        unsentFile = file;
+        unsavedImgUrl = imgUrl;
+        dissMIssDialog();
+        // The reply may arrive while the page is closing, when no dialog can be shown any more.
+        if (!isFinishing() && !isDestroyed()) {
+            showPickMenu();
         }
     }
 
